When a texture is switched to the pressed, selected or focused state but has no image for that state, it disappears from the map. The draw path only tries the current state's slot. If that slot cannot be loaded, nothing is drawn until the state changes back. Icons that only provide a normal image therefore vanish while they are tapped or selected.

Callers need an option to draw the normal image whenever the current state's image is unavailable. The option should be off by default so that existing textures behave exactly as they do today.

Both DrawTexture overloads use the same guard: `isLoadTexture(mState)||loadTexture(mState)`. If the slot for the current state already holds a handle, it is drawn. Otherwise the subclass's `loadTexture(int)` is asked to fill it. If that returns false, the whole body is skipped, so the texture simply is not drawn on that frame. The state index is always one of the four constants, because `setState` forces anything else back to TEXTURE_STATE_NORMAL. An empty slot that the subclass cannot fill is therefore the only way a valid state draws nothing.

The subclasses keep per-state data, and both end in `loadTexture(bitmap,state)`. They probably return false before reaching it when a state has no source, for example a drawable created with only a normal image. In that case a marker set to TEXTURE_STATE_PRESSED while a finger is on it draws nothing at all. The state mechanism is meant to give feedback, and here it removes the marker instead. Tapping is not affected, because `isTap` only uses the bound geometry, but the visual result is clearly wrong for such textures.

What is missing is a way to say "if this state has no image, show the normal one". I want this as an opt-in flag rather than a behaviour change. Some callers may rely on a state rendering nothing, for instance to hide a label while it is selected. Silently switching them to the normal image would change what they see. So the flag starts false in the constructor, and a setter plus a getter go next to `setState` and `getState`, where callers already configure state behaviour.

The fallback itself belongs in one place that both DrawTexture overloads share, rather than two copies of the same condition. I add a small private method that decides which slot to draw. It returns `mState` if `isLoadTexture(mState)||loadTexture(mState)` succeeds, exactly as today. Otherwise, if the flag is set and the state is not already normal, it tries the same pair of calls for TEXTURE_STATE_NORMAL and returns that index. In every other case it returns -1. Each overload then checks for a non-negative result and indexes `mTexture` with it instead of `mState`.

Indexing is safe by construction. `isLoadTexture` returning true guarantees that the array exists, that the index is inside it, and that the slot is non-zero. A successful subclass load goes through `loadTexture(Bitmap,int)`, which allocates the array and writes the slot before returning true. The -1 sentinel never reaches the array because the draw is skipped for it.

I considered changing `setState` so that it refuses states whose slot cannot load. That would keep `mState` at normal and get the same picture. But it would make `getState` lie to callers that use the state for their own logic, such as tracking selection. It would also force a texture load outside the GL draw path, where loading may not be allowed. Choosing the slot at draw time leaves the logical state untouched and only changes which pixels are used.

Several edge cases need care. When the state is normal and its own load fails, the method must not try normal twice, which the `mState!=TEXTURE_STATE_NORMAL` test prevents. With the flag on, a state that can never load is retried on every frame, just as it is today, before the normal slot is used. I keep that retry because the current comment promises a retry on the next draw. A source added to the subclass later should still be picked up. `Release` zeroes every slot, so after a release both the state slot and the normal slot reload lazily through the same path. The position is still computed by `getTopLeft` from `mWidth` and `mHeight`. Those are probably fixed by the subclass for all states, so the normal image lands where the missing one would have gone.

Take an example: a CENTER-bound texture of 40x20 at anchor (100,50) with zero offset, whose only image is for TEXTURE_STATE_NORMAL, switched to TEXTURE_STATE_PRESSED. Under the present lines, `isLoadTexture(1)` is false and the subclass load for 1 fails, so `AndroidJni.DrawTexture` is never called and the marker vanishes. Under the new lines with the flag off, the helper returns -1 and the result is identical. With the flag on, it returns 0, and the normal handle is drawn with top-left (80,40) and anchor (100,50), the same placement as in the normal state. If the pressed image does exist, the helper returns 1 in both modes and nothing changes.

The comment inside the first DrawTexture overload describes the failure path. It has to say that the normal texture is used when the fallback is enabled, and that the retry still happens. The class header still correctly says the current state's slot is loaded on first use, so it can stay as it is.

A test should pin down four cases. With a subclass whose `loadTexture` succeeds only for state 0, drawing in state 1 with the flag off must not call the native draw, and with the flag on it must draw the handle from slot 0. Drawing in state 0 when slot 0 fails must call the subclass load for 0 exactly once per draw. After `Release`, a draw with the fallback on must reload slot 0 and draw it again.

@@ -63,6 +63,10 @@
 	//纹理的状态
 	protected int mState;
 
+	// When true, a state whose texture cannot be loaded is drawn with the normal texture
+	// instead of not being drawn at all.
+	protected boolean mFallbackToNormal;
+
 	//容差 ,点中区域是实际大小+deflat大小
 	protected int mDeflatLeft;
 	protected int mDeflatRight;
@@ -145,6 +149,7 @@
 		mState = TEXTURE_STATE_NORMAL;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mFallbackToNormal = false;
 	}
 
 	public int getWidth(){
@@ -173,13 +178,44 @@
 		return mState;
 	}
 
+	/**
+	 * Enables drawing the TEXTURE_STATE_NORMAL texture whenever the current state's texture
+	 * cannot be loaded. Off by default, in which case such a state draws nothing.
+	 */
+	public void setFallbackToNormal(boolean fallback){
+		mFallbackToNormal = fallback;
+	}
+
+	public boolean isFallbackToNormal(){
+		return mFallbackToNormal;
+	}
+
+	/**
+	 * Returns the state whose slot should be drawn: the current state if its slot holds a handle
+	 * or can be loaded, otherwise TEXTURE_STATE_NORMAL when fallback is enabled and that slot
+	 * holds or can load a handle. Returns -1 when nothing can be drawn.
+	 */
+	private int getDrawState(){
+		if(isLoadTexture(mState)||loadTexture(mState)){
+			return mState;
+		}
+		if(mFallbackToNormal&&mState!=TEXTURE_STATE_NORMAL){
+			if(isLoadTexture(TEXTURE_STATE_NORMAL)||loadTexture(TEXTURE_STATE_NORMAL)){
+				return TEXTURE_STATE_NORMAL;
+			}
+		}
+		return -1;
+	}
+
 	public void DrawTexture(GL10 gl,Point ptLocal, float rotate){
 		if(ptLocal!=null){
-			// The subclass load runs only when the slot is empty. If it fails, nothing is drawn
-			// and the load is tried again on the next draw.
-			if(isLoadTexture(mState)||loadTexture(mState)){
+			// The subclass load runs only when the slot is empty. If it fails, the normal
+			// texture is drawn instead when fallback is enabled, otherwise nothing is drawn.
+			// Either way the load is tried again on the next draw.
+			int drawState = getDrawState();
+			if(drawState>=0){
 				Point ptLeftTop = getTopLeft(ptLocal);
-				AndroidJni.DrawTexture(mTexture[mState],
+				AndroidJni.DrawTexture(mTexture[drawState],
 										ptLeftTop.x,ptLeftTop.y,
 										ptLocal.x,ptLocal.y, rotate);
 			}
@@ -187,9 +223,10 @@
 	}
 
 	public void DrawTexture(GL10 gl,int x,int y, float rotate){
-		if(isLoadTexture(mState)||loadTexture(mState)){
+		int drawState = getDrawState();
+		if(drawState>=0){
 			Point ptLeftTop = getTopLeft(x,y);
-			AndroidJni.DrawTexture(mTexture[mState],
+			AndroidJni.DrawTexture(mTexture[drawState],
 									ptLeftTop.x,ptLeftTop.y,
 									x,y, rotate);
 		}
